The date, time and duration formatting helpers in this utility class repeat the same steps many times. Four private factories differ only in the pattern string they pass. The long date-time formatter sets up and applies its two formats by hand rather than sharing the existing zone-and-format step. The duration formatter repeats the same "skip if zero, add a no-break space if needed, append the part" logic once per unit. This makes each helper harder to read and easy to get wrong when a format changes. The repetition should go, and every formatted string must come out exactly as it does today.

The class has one private workhorse, formatDateWithFormat, which takes a millisecond value, a zone, an abbreviation flag and a DateFormat. It sets the zone on the format, formats a Date built from the millis and optionally appends the short zone name. The public formatters formatDate, formatDateTime and formatTime each build a SimpleDateFormat through one of four private factories: createDateTimeFormat, createDayDateFormat, createTimeFormat12h and createTimeFormat24h. They then hand it to that workhorse.

All four factories have the same body. They call new SimpleDateFormat with a pattern and context.getResources().getConfiguration().locale. The only difference is the pattern: "MMM d, h:mm a", "EEE MMM d", "h:mm:ss a" and "HH:mm:ss". That is four methods, four names to keep in sync and a repeated locale lookup, all to carry one string each. A single private step that takes the context, millis, zone, abbreviation flag and pattern, builds the format and delegates to formatDateWithFormat serves all three public callers. formatTime then chooses the pattern with a conditional on is24h instead of choosing between two factories.

I considered keeping the factories and extracting one createLocaleFormat(context, pattern) that they call. That would still leave four one-line wrappers that nobody else uses, because they are private and only these formatters call them. Folding the build-and-format step into one helper removes both the wrappers and the separate "create, then format" pairing at each call site. The pattern strings sit at the call site that owns them, which reads more directly than a factory name.

The workhorse's comment says it mutates the passed format, so each caller must hand in a freshly created instance. The new helper keeps that promise because it constructs a new SimpleDateFormat on every call, and I note that in its own comment. The format is never shared, so thread safety stays as it is today.

formatLongDateTime does the zone-and-format work twice by hand. It builds a SimpleDateFormat "EEEE, MMMM d" with Locale.getDefault() and calls setTimeZone(TimeZone.getDefault()) and format. It then does the same for DateFormat.getTimeInstance(). That is exactly what formatDateWithFormat does with displayAbbrev false. The one difference is that the present code passes the long straight to DateFormat.format(Object), and DateFormat accepts a Number there by treating it as milliseconds. formatDateWithFormat wraps the value in new Date(millis), which gives the same instant and so the same text. I route both halves through the workhorse and look up the default zone once into a local. The comment about using the device default zone and locale, unlike the other formatters, stays true and moves to the top of the method. I leave this method's locale choice alone. It deliberately uses Locale.getDefault() and the default time instance rather than the context configuration, so it does not go through the new pattern helper.

formatDuration is the most repetitive. It computes hours, minutes and seconds and three booleans for "greater than zero", plus hasReqValue. It then has three near-identical blocks: skip the unit if its value is zero, add '\u00A0' if an earlier unit was written, append the unit's string. The separator conditions differ per block (none for hours, durRequestedValue for minutes, durRequestedValue || durRequestedMin for seconds). A reader has to check each one to see that they all mean "something came before".

I replace the three blocks with one private helper. It takes the builder, the resources, the string resource, the value and whether a separator is needed. It returns whether it appended anything. The caller threads a single hasPart flag through the three calls in hours, minutes, seconds order. After them, a false hasPart means the one-second fallback string is appended. The separator condition becomes "a part was already written", which is what the three hand-written conditions encode.

I thought about deciding the separator and the fallback from builder.length() instead of a flag. That would be shorter, but it ties the logic to the resource strings being non-empty. The present code decides purely on the numeric values. If a localised string ever came out empty, a length check would drop the no-break space, or add a stray "1 second", where the present code does not. Tracking the flag keeps the decision on the values, exactly as hasReqValue and the per-unit booleans do now.

The fallback now comes after the three unit calls instead of before them. This does not change the output. The fallback only fires when no unit was written, so the builder is empty either way, and the result is the single one-second string in both orders. The skip test in the helper is value <= 0, the exact negation of the present > 0 checks, so negative or zero values are skipped the same way.

Two examples. For a duration of 1 hour, 0 minutes and 5 seconds, the present code appends the hours string, skips minutes, then sees durRequestedValue true and appends '\u00A0' and the seconds string for 5. The new code appends hours and sets hasPart true. Minutes returns false, and the "|| hasPart" keeps the flag true. Seconds gets separate true, so it appends '\u00A0' and the seconds string for 5: the same text. For 0 hours, 30 minutes and 0 seconds, the present code writes only the minutes string with no separator, because durRequestedValue is false. The new code reaches minutes with hasPart false, writes it without a separator and skips seconds: again identical. A zero duration gives the one-second string both ways.

For the date side, formatTime on a 12-hour device with a millis value at 13:36:07 in the output zone gives "1:36:07 PM" in today's code, plus the zone abbreviation if requested. The new code gives the same, because the same pattern "h:mm:ss a" and the same configuration locale reach the same workhorse. formatDate still uses "EEE MMM d" with displayAbbrev false, and formatDateTime still uses "MMM d, h:mm a" with the caller's flag.

Nothing public changes. formatDate, formatDateTime, formatTime, formatLongDateTime and formatDuration keep their signatures, and callers such as the daily log event and unassigned driving adapters keep getting the same strings. The removed factories were private. The new helpers are private and use only what the file already imports: Context, SimpleDateFormat, TimeZone, Resources and StringRes. Nothing becomes an unused import.

A test should pin formatDuration for zero, for each unit alone, and for every mix with a gap, such as hours with seconds and no minutes. It should check that the '\u00A0' appears exactly between written parts and that the one-second fallback appears only for zero. For the date helpers, it should compare formatDate, formatDateTime and formatTime under both 12- and 24-hour settings, with and without the abbreviation, against fixed instants in a zone with daylight time. It should also check that formatLongDateTime still uses the default zone and locale.

@@ -290,7 +290,7 @@
      * Formats the specified {@code millisUtc} in the format i.e. Sat Dec 26, using the locale in {@code context}.
      */
     public static String formatDate(Context context, final long millisUtc, TimeZone outputZone) {
-        return formatDateWithFormat(millisUtc, outputZone, false, createDayDateFormat(context));
+        return formatWithPattern(context, millisUtc, outputZone, false, "EEE MMM d");
     }
 
     public static Integer parseIntOrNull(EditText editText) {
@@ -311,7 +311,7 @@
      * Formats the specified {@code millisUtc} in the format i.e. Feb 9, 1:36 pm, using the locale in {@code context}.
      */
     public static String formatDateTime(Context context, final long millisUtc, TimeZone outputZone, boolean displayAbbrev) {
-        return formatDateWithFormat(millisUtc, outputZone, displayAbbrev, createDateTimeFormat(context));
+        return formatWithPattern(context, millisUtc, outputZone, displayAbbrev, "MMM d, h:mm a");
     }
 
     public static String formatDuration(final long durationUtc, final Resources resources) {
@@ -323,31 +323,37 @@
         final int seconds = (int) timeFormatFields.getSeconds();
 
         final StringBuilder builder = new StringBuilder();
-        final boolean durRequestedValue = (hours > 0);
-        final boolean durRequestedMin = (minutes > 0);
-        final boolean durRequestedSec = (seconds > 0);
-        final boolean hasReqValue = (durRequestedValue || durRequestedMin || durRequestedSec);
+        // Each part is written only when its value is above zero; a separator goes before a part
+        // only when an earlier part was written.
+        boolean hasPart = appendDurationPart(builder, resources, R.string.eventItem_shortDurationHours, hours, false);
+        hasPart = appendDurationPart(builder, resources, R.string.eventItem_shortDurationMinutes, minutes, hasPart) || hasPart;
+        hasPart = appendDurationPart(builder, resources, R.string.eventItem_shortDurationSeconds, seconds, hasPart) || hasPart;
         // When all parts are zero, the one-second string is shown so the result is never empty.
-        if (!hasReqValue) {
+        if (!hasPart) {
             builder.append(resources.getString(R.string.eventItem_shortDurationSeconds, 1));
         }
-        if (durRequestedValue) {
-            builder.append(resources.getString(R.string.eventItem_shortDurationHours, hours));
-        }
-        if (durRequestedMin) {
-            if (durRequestedValue) {
-                // The no-break space keeps the parts of a duration on one line.
-                builder.append('\u00A0');
-            }
-            builder.append(resources.getString(R.string.eventItem_shortDurationMinutes, minutes));
-        }
-        if (durRequestedSec) {
-            if (durRequestedValue || durRequestedMin) {
-                builder.append('\u00A0');
-            }
-            builder.append(resources.getString(R.string.eventItem_shortDurationSeconds, seconds));
-        }
         return builder.toString();
+    }
+
+    /**
+     * Appends one duration part to {@code builder} if {@code value} is above zero.
+     *
+     * @return true if the part was appended
+     */
+    private static boolean appendDurationPart(final StringBuilder builder,
+                                              final Resources resources,
+                                              @StringRes int formatRes,
+                                              int value,
+                                              boolean separate) {
+        if (value <= 0) {
+            return false;
+        }
+        if (separate) {
+            // The no-break space keeps the parts of a duration on one line.
+            builder.append('\u00A0');
+        }
+        builder.append(resources.getString(formatRes, value));
+        return true;
     }
 
     /**
@@ -380,20 +386,17 @@
      */
     public static String formatLongDateTime(Context context, final long dateTime) {
 
-        // Display day-of-month and day-of-week in locale specific manner
-        final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
         // The device default zone and locale are used here, unlike the other formatters, which
         // take the locale from the context.
-        dayFormat.setTimeZone(TimeZone.getDefault());
-        String dateOnly = dayFormat.format(dateTime);
+        final TimeZone localZone = TimeZone.getDefault();
+
+        // Display day-of-month and day-of-week in locale specific manner
+        String dateOnly = formatDateWithFormat(dateTime, localZone, false, new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()));
 
         // Display time using the default locale's time format
-        final DateFormat timeFormat = DateFormat.getTimeInstance();
-        timeFormat.setTimeZone(TimeZone.getDefault());
-        String timeOnly = timeFormat.format(dateTime);
-        String displayString = context.getString(R.string.dateAndTime, dateOnly, timeOnly);
-
-        return displayString;
+        String timeOnly = formatDateWithFormat(dateTime, localZone, false, DateFormat.getTimeInstance());
+
+        return context.getString(R.string.dateAndTime, dateOnly, timeOnly);
     }
 
     /**
@@ -403,8 +406,7 @@
     public static String formatTime(Context context, final long millisUtc, TimeZone outputZone, boolean displayAbbrev) {
         final boolean is24h = android.text.format.DateFormat.is24HourFormat(context);
         // The device's 24-hour setting picks the pattern; both patterns include seconds.
-        final SimpleDateFormat format = is24h ? createTimeFormat24h(context) : createTimeFormat12h(context);
-        return formatDateWithFormat(millisUtc, outputZone, displayAbbrev, format);
+        return formatWithPattern(context, millisUtc, outputZone, displayAbbrev, is24h ? "HH:mm:ss" : "h:mm:ss a");
     }
 
     /**
@@ -427,21 +429,18 @@
         return truckLogIconRes;
     }
 
-    private static SimpleDateFormat createDateTimeFormat(Context context) {
-        // Month and day names follow the locale of the context's configuration.
-        return new SimpleDateFormat("MMM d, h:mm a", context.getResources().getConfiguration().locale);
-    }
-
-    private static SimpleDateFormat createDayDateFormat(Context context) {
-        return new SimpleDateFormat("EEE MMM d", context.getResources().getConfiguration().locale);
-    }
-
-    private static SimpleDateFormat createTimeFormat12h(Context context) {
-        return new SimpleDateFormat("h:mm:ss a", context.getResources().getConfiguration().locale);
-    }
-
-    private static SimpleDateFormat createTimeFormat24h(Context context) {
-        return new SimpleDateFormat("HH:mm:ss", context.getResources().getConfiguration().locale);
+    /**
+     * Formats {@code millisUtc} in {@code outputZone} using {@code pattern}.
+     */
+    private static String formatWithPattern(Context context,
+                                            final long millisUtc,
+                                            TimeZone outputZone,
+                                            boolean displayAbbrev,
+                                            String pattern) {
+        // Month and day names follow the locale of the context's configuration. A new format is
+        // built on every call, because formatDateWithFormat sets its time zone.
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, context.getResources().getConfiguration().locale);
+        return formatDateWithFormat(millisUtc, outputZone, displayAbbrev, format);
     }
 
     /**
